The dual interstitial/reward loader can leave its caller waiting forever. When both ad codes are set, it waits for two eCPM queries and only decides once both have answered. The ten-second timer only releases the loading handle: if one query never answers, the listener never hears anything. A late or repeated answer can also start a second show, or mix with a newer load. Whatever the network does, a dual load should settle once within ten seconds, treating an unanswered side as failed. Stale answers must not affect a newer load.

Today `loadBothAds` clears `interstitialResult` and `rewardResult`, calls `startTimeout`, and then starts two independent eCPM requests. Each request fills its field either at once from `queryEcpm`, or later from a `RequestCallback`. After every answer, `chooseAd` is called. `chooseAd` only acts when both fields are non-null. Otherwise it does nothing beyond `log("")`.

`startTimeout` prepares `adTimer` and posts a runnable for 10000 ms later. That runnable does nothing but call `cancelTimeout`, which releases the handle. So the "timeout" is not really a timeout for the decision. It does not touch either result and never calls `chooseAd`. If the SDK simply never calls `onSuccess` or `onError` for one of the two codes, one field stays null forever. `chooseAd` then never reaches its branches, and the `MixAdListener` gets no `onAdShow`, `onError` or `onAdClose` at all. For a caller that is waiting to show a reward to the user, that is a hang.

There are two smaller faults of the same kind. First, `chooseAd` has no memory of having decided. Suppose an SDK reports `onError` after `onSuccess` for the same request, or a load answers after a newer `loadBothAds` has already started. Then the field is overwritten and `chooseAd` runs again with both fields set, which starts a second `loadInterstitialAd` or `loadRewardAd`. Second, the handle is released twice on the normal path: once by `chooseAd` through `cancelTimeout`, and again ten seconds later when the still-posted runnable fires. Nothing removes it from `mainHandler`.

So the feature I want is a bounded dual load. Within ten seconds of starting, a dual load reaches exactly one decision. Any side that has not answered by then counts as failed. Answers that belong to an older load, or that arrive after the decision, are ignored. The prepare/release pair on `adTimer` runs once per load.

I give each dual load a generation number, `loadGeneration`, which `loadBothAds` increments. The callbacks and the timeout runnable capture that number. I also keep an `adChosen` flag, which `chooseAd` sets when it commits to a branch. A single check, `isAwaiting(generation, currentResult)`, answers whether a callback is still wanted. It requires that the generation matches, that nothing has been chosen, and that this side has no result yet. Both `onSuccess` and `onError` of both request callbacks return early when it is false. For `onError`, that also keeps a stale error from being appended to `errorLog`, where it would otherwise turn up in a later load's error message.

The timeout runnable now calls `onLoadTimeout(generation, listener, force)`. If the load is still current and undecided, it fills each null result with `new AdEcpmResult(false, null)`, the same value the `onError` callbacks already use for a failed side. It also appends a short line to `errorLog` naming the code that timed out, and then calls `chooseAd`. Reusing the failed-result value means `chooseAd` needs no new branch. The existing "only reward succeeded", "only interstitial succeeded" and "both failed" paths already do the right thing, including the `showInterstitialAd` fallback, whose error text is built from `errorLog`.

I considered a different approach: letting the timeout call the listener's `onError` directly. That would skip the fallback and the tracking event that `chooseAd` sends. It would also throw away a good result from the side that did answer in time. Making the missing side "failed" keeps all of that.

`cancelTimeout` becomes the one place that undoes `startTimeout`. It removes the posted runnable from `mainHandler`, clears `timeoutTask`, and releases `adTimer`, but only if a timeout is actually pending. That makes release happen once per prepare. `startTimeout` calls it first, so a new dual load started while an older one is still pending releases the older prepare before preparing again. The old runnable is then gone and cannot fire into the new load. The ten seconds become a named constant, `LOAD_TIMEOUT_MS`, with the same value, because both the scheduling and the comment refer to it.

`chooseAd` gains an early return when `adChosen` is already true. When both fields are present, it sets `adChosen` before `cancelTimeout`, so anything re-entering from a listener cannot decide twice. The rest of `chooseAd`, including the JSON payload and its keys, stays as it is. I do not add a timeout marker to that payload, because the tracking event's shape is something a backend probably relies on.

The cache-hit paths in `loadBothAds` are unchanged. They set the field directly right after the generation bump, so they are always current. The single-code paths through `loadRewardAd` and `loadInterstitialAd` never touch the timer or these fields, so their behaviour is untouched. The constructor signature stays the same, so the factory that builds this loader with an activity and two codes keeps working as before.

On threading: the timeout runs on the main looper. The request callbacks are probably delivered on the main thread as well, as is usual for these SDK listeners, but that still has to be checked. I keep the fields unsynchronised, like the existing code, rather than introduce locking around listener calls.

Here is a first example. Interstitial answers with an eCPM of 30 after two seconds, and reward never answers. Today `interstitialResult` is set, `chooseAd` sees `rewardResult == null` and returns, and at 10 s the handle is released. The listener is never called. With the change, at 10 s `onLoadTimeout` sets `rewardResult` to a failed result and appends a timeout line for the reward code. `chooseAd` then takes the `!rewardResult.isSuccess()` branch and calls `loadInterstitialAd(false, listener, force)`. If neither side answers, both become failed and the loader falls back to `showInterstitialAd`. If that also fails, the listener gets `onError(-1, …)` with both timeout lines in the message.

Here is a second example. Both answer after one second, with interstitial at 20 and reward at 30. Today `chooseAd` picks reward and releases the handle, and ten seconds later the forgotten runnable releases it again. With the change, the decision is the same, and `cancelTimeout` removes the runnable, so the handle is released exactly once. If the reward SDK then also reports an error for that same request, `isAwaiting` is false and nothing happens. Today that error would overwrite `rewardResult` and trigger a second `loadInterstitialAd`.

A test should pin down several things. A dual load where one side never answers must reach the listener after the timeout, through the surviving side. A dual load where neither answers must end in the fallback. A callback arriving after the timeout decision must not start a second show. A callback from a previous `loadBothAds` must not feed a newer one. And on the normal path, release on the handle must be called once per prepare.

@@ -29,9 +29,14 @@
 import org.json.JSONObject;
 
 public class DualAdLoader implements MixAdLoader {
+   // How long a dual load waits for both eCPM results before the missing ones count as failed.
+   private static final long LOAD_TIMEOUT_MS = 10000L;
    private final ByteDecoder.AdHandle adTimer;
    private AdEcpmResult interstitialResult;
    private AdEcpmResult rewardResult;
+   private Runnable timeoutTask;
+   private int loadGeneration;
+   private boolean adChosen;
    private final StringBuilder errorLog;
    private final Handler mainHandler;
    private final Activity activity;
@@ -49,12 +54,14 @@
       this.adTimer = ByteDecoder.getInstance().createHandle(activity);
    }
 
-   // Starts the handle and stops it again after 10 seconds.
-   private void startTimeout() {
+   // Starts the handle for one dual load. If both eCPM results are not in after LOAD_TIMEOUT_MS,
+   // the missing ones are treated as failed so that the load still settles exactly once.
+   private void startTimeout(int generation, MixAdLoader.MixAdListener listener, boolean force) {
+      this.cancelTimeout();
       this.adTimer.prepare();
-      this.mainHandler.postDelayed(new Runnable() {
+      this.timeoutTask = new Runnable() {
          public void run() {
-            DualAdLoader.this.cancelTimeout();
+            DualAdLoader.this.onLoadTimeout(generation, listener, force);
          }
 
          public static void noop() {
@@ -67,11 +74,17 @@
          public static int computeIndex(int seed, float ratio) {
             return -1245684158;
          }
-      }, 10000L);
-   }
-
+      };
+      this.mainHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+   }
+
+   // Drops the pending timeout, if any, and releases the handle once for its prepare.
    private void cancelTimeout() {
-      this.adTimer.release();
+      if (this.timeoutTask != null) {
+         this.mainHandler.removeCallbacks(this.timeoutTask);
+         this.timeoutTask = null;
+         this.adTimer.release();
+      }
    }
 
    private void loadInterstitialAd(boolean needCache, MixAdLoader.MixAdListener listener, boolean force) {
@@ -234,11 +247,14 @@
       log("");
    }
 
-   // Requests both ad types; chooseAd decides once both results are known.
+   // Requests both ad types; chooseAd decides once both results are known,
+   // or once the timeout has marked the missing ones as failed.
    private void loadBothAds(MixAdLoader.MixAdListener listener, boolean force) {
+      final int generation = ++this.loadGeneration;
       this.interstitialResult = null;
       this.rewardResult = null;
-      this.startTimeout();
+      this.adChosen = false;
+      this.startTimeout(generation, listener, force);
       markStep("");
       RequestManager api = AdManager3.getInstance().getRequestManager(this.activity);
       AdEcpmResult cacheResult = api.queryEcpm(4, this.interstitialAdCode);
@@ -250,6 +266,10 @@
          api.loadRewardVideo(this.interstitialAdCode, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess() {
+               if (!DualAdLoader.this.isAwaiting(generation, DualAdLoader.this.interstitialResult)) {
+                  return;
+               }
+
                DualAdLoader.this.interstitialResult = api.queryEcpm(4, DualAdLoader.this.interstitialAdCode);
                emptyText();
                DualAdLoader.this.chooseAd(listener, force);
@@ -257,6 +277,10 @@
 
             @Override
             public void onError(int code, String message) {
+               if (!DualAdLoader.this.isAwaiting(generation, DualAdLoader.this.interstitialResult)) {
+                  return;
+               }
+
                StringBuilder builder = DualAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DualAdLoader.this.interstitialAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                emptyText();
@@ -285,6 +309,10 @@
          api.loadFullscreen(this.rewardAdCode, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess() {
+               if (!DualAdLoader.this.isAwaiting(generation, DualAdLoader.this.rewardResult)) {
+                  return;
+               }
+
                DualAdLoader.this.rewardResult = api.queryEcpm(5, DualAdLoader.this.rewardAdCode);
                emptyCode();
                DualAdLoader.this.chooseAd(listener, force);
@@ -292,6 +320,10 @@
 
             @Override
             public void onError(int code, String message) {
+               if (!DualAdLoader.this.isAwaiting(generation, DualAdLoader.this.rewardResult)) {
+                  return;
+               }
+
                StringBuilder builder = DualAdLoader.this.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DualAdLoader.this.rewardAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                emptyCode();
@@ -305,6 +337,30 @@
             }
          });
       }
+   }
+
+   // True while a callback of the given dual load may still fill a result that has not arrived yet.
+   private boolean isAwaiting(int generation, AdEcpmResult current) {
+      return generation == this.loadGeneration && !this.adChosen && current == null;
+   }
+
+   // Runs when the eCPM queries did not both answer in time; missing results count as failed.
+   private void onLoadTimeout(int generation, MixAdLoader.MixAdListener listener, boolean force) {
+      if (generation != this.loadGeneration || this.adChosen) {
+         return;
+      }
+
+      if (this.interstitialResult == null) {
+         this.errorLog.append("interstitial ").append(this.interstitialAdCode).append(" timed out").append("\n");
+         this.interstitialResult = new AdEcpmResult(false, null);
+      }
+
+      if (this.rewardResult == null) {
+         this.errorLog.append("reward ").append(this.rewardAdCode).append(" timed out").append("\n");
+         this.rewardResult = new AdEcpmResult(false, null);
+      }
+
+      this.chooseAd(listener, force);
    }
 
    private void showInterstitialAd(MixAdLoader.MixAdListener listener) {
@@ -391,7 +447,13 @@
 
    // Picks the ad with the higher eCPM once both results are in; ties are broken at random.
    private void chooseAd(MixAdLoader.MixAdListener listener, boolean force) {
+      if (this.adChosen) {
+         log("");
+         return;
+      }
+
       if (this.interstitialResult != null && this.rewardResult != null) {
+         this.adChosen = true;
          this.cancelTimeout();
          JSONObject jsonObject = new JSONObject();
          getSeed();
